When a check in the report table lens tests fails, the output says too little to find the cause. Several checks fail with no text at all, the others give only the compared values, without the table around them or the type of each cell, and the failed PDF save check drops the exception it has just caught. A failure should say which expectation broke, show the filtered table as it was read, and keep the caught exception with its stack trace. What the tests accept and reject must stay the same, and passing runs should do no extra table reading.

These tests read filtered cells back and compare them, and all the assertions are bare. That is fine while they pass. When one fails, the reader gets whatever JUnit can say from the two compared values, and for the boolean checks that is nothing. The sort, the formatting and the presenter all act on the same cells, so the useful evidence is the whole filtered table, and today it is thrown away.

The worst case is the wrapped index cell. If the sorted table hands back a plain Data object at row 1, column 0, the present check on CamPresenterPainter throws an AssertionError with an empty message. The reader cannot tell whether the cell is null, an unwrapped Data or something else. With the new message the failure says that the first data cell should be a painter, then lists every row, so an unwrapped cell appears under its own class name beside the text of its Mean column.

That neighbouring column matters because I don't want to rely on Data having a readable text form; that still has to be checked. If it prints only a class and a hash, the row is still identifiable, since the Mean values -1.00, 2.00 and 10.00 sit next to the three indexes. This is the main reason to print whole rows instead of only the cell in question.

The group test shows the ordinary case. Suppose the comparer stops keeping the sum row apart and the first order comes out as A, ALL, B. Now the failure reads expected [ALL, A, B] but was [A, ALL, B], and only the expected order and the line number tell which of the two GroupByComparer setups is at fault. Afterwards the message starts with the setup, "sum first, groups ascending", names column 0, and prints header 0 with the text Group followed by rows 1 to 3.

Types are the other thing missing. If the format on the Mean column were not applied, the list would print as [-1.0, 2.0, 10.0], which hints at the problem but doesn't say whether those are numbers or badly formatted strings. So each cell is described by its simple class name and its quoted value: Double '2.0' in the broken case, String '2.00' in the good one. Quotes also make stray blanks visible.

Two kinds of cell need their own treatment. A painter is described by what it wraps, through the getObj call the test already makes, because the painter's own text is probably no help. A Date is printed by its milliseconds, so the three dates in the cross table appear as 3000, 2000 and 1000, exactly as the test builds them, whatever the time zone of the machine. A null cell must be handled as well, since the cross table has combinations with no source row, such as Pos 2 with d3, and those may well come back as null.

In the cross-table test the three checks depend on each other. If the date order is wrong, the header check fails first and the two cell checks never run. If only the cell at row 1, column 2 is wrong, today's message gives x against y and leaves the reader to guess whether the rows or the columns moved. Printing the header row together with the data rows answers that at once.

I considered simply passing a table dump as the message of each assertion. JUnit 4 takes the message as a ready string, though, so every passing run would walk the full table first, including cells the tests do not otherwise touch, such as the cross table's corner. A diagnostic that throws on such a cell would turn a good test red. So the dump is built only when the comparison has already come out false, and a passing check gets just the short description.

The assertions themselves stay JUnit's own. The comparison that decides whether to dump uses equals on the expected value, which is never null in these calls, and assertEquals then makes the real decision with the same values. For the wrapped object the decision uses identity, to match assertSame. A shortcut would be to call fail with a homemade text, but that would lose JUnit's expected and actual wording.

The PDF test has two silent spots. The first is fail() with no argument, reached when saveAsPdf returns normally. The path is relative, so one plausible reason is that a folder called "no such folder" really exists in the working directory. The message therefore gives the absolute path and says whether the folder and the file exist, which separates a polluted directory from a save that swallows its error.

The second spot is the type check on the wrapped exception. If saveAsPdf wraps, say, a NullPointerException, the present assertTrue throws an empty AssertionError from inside the catch block and the caught ExceptionWrapper is gone. The new failure names the wrapped exception and carries the wrapper as its cause, so the report shows where the save broke. I attach it with initCause, because the AssertionError constructor that takes a cause needs Java 7 and the code here is written in an older style. The accepted type is still FileNotFoundException and nothing else.

Every row in the printed table ends with a line break, because JUnit appends its expected and actual part straight after the message; otherwise that part would hang on the last row. Header rows are marked as such using getHeaderRowCount, the same count the column reading starts from, so a wrong header count shows up in the output too. The only table method that is new to these tests is the column count, which belongs to the same TableLens interface.

No production class has to change, and no expected value, row or column index moves. I don't think the message text deserves tests of its own. What should be confirmed is that all four tests still pass, and that temporarily swapping two expected values, for instance "A" and "B" in the first order, gives a failure with the full table in it. The same trick with another exception type in the PDF test should show the wrapper's stack trace under the assertion error.

@@ -54,19 +54,67 @@
 		return l;
 	}
 
+	/**
+	 * A cell for a failure message: class and value, so a number and its formatted text can be told
+	 * apart. A painter is shown by what it wraps, a date by its milliseconds.
+	 */
+	private static String describe(Object cell) {
+		if (cell == null) {
+			return "null";
+		}
+		if (cell instanceof ReportViewData.CamPresenterPainter) {
+			return "painter of " + describe(((ReportViewData.CamPresenterPainter) cell).getObj());
+		}
+		String type = cell.getClass().getSimpleName();
+		if (cell instanceof Date) {
+			return type + " " + ((Date) cell).getTime();
+		}
+		return type + " '" + cell + "'";
+	}
+
+	/** All rows of the table, header rows included, one line each. */
+	private static String dump(TableLens t) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			b.append(r < t.getHeaderRowCount() ? "header " : "row ").append(r).append(":");
+			for (int c = 0; c < t.getColCount(); c++) {
+				b.append(c == 0 ? " " : " | ").append(describe(t.getObject(r, c)));
+			}
+			b.append("\n");
+		}
+		return b.toString();
+	}
+
+	/** The table is only read for the message when the check is about to fail. */
+	private static String message(String what, boolean holds, TableLens t) {
+		return holds ? what : what + ", table read as\n" + dump(t);
+	}
+
+	private static void assertRead(String what, Object expected, Object actual, TableLens t) {
+		assertEquals(message(what, expected.equals(actual), t), expected, actual);
+	}
+
+	private static void assertCell(String what, Object expected, TableLens t, int r, int c) {
+		assertRead(what + " at row " + r + ", column " + c, expected, t.getObject(r, c), t);
+	}
+
+	private static void assertColumn(String what, List<?> expected, TableLens t, int c) {
+		assertRead(what + " in column " + c, expected, column(t, c), t);
+	}
+
 	@Test
 	public void groupByComparerSortsSumFirstAscendingAndLastDescending() {
 		SortFilter sorted = new SortFilter(new ReportViewData.CamTableLens(
 				table(new Object[][] { { "B" }, { "ALL" }, { "A" } }, "Group")), new int[] { 0 });
 		sorted.setComparer(0, new ReportViewData.GroupByComparer(true, true));
 		// The header row keeps row 0 while the data rows below it are reordered.
-		assertEquals("Group", sorted.getObject(0, 0));
+		assertCell("group header", "Group", sorted, 0, 0);
 		// With (true, true), "ALL" comes first and the rest ascend; with (false, true), the rest
 		// descend and "ALL" goes last.
-		assertEquals(Arrays.asList("ALL", "A", "B"), column(sorted, 0));
+		assertColumn("sum first, groups ascending", Arrays.asList("ALL", "A", "B"), sorted, 0);
 
 		sorted.setComparer(0, new ReportViewData.GroupByComparer(false, true));
-		assertEquals(Arrays.asList("B", "A", "ALL"), column(sorted, 0));
+		assertColumn("groups descending, sum last", Arrays.asList("B", "A", "ALL"), sorted, 0);
 	}
 
 	@Test
@@ -93,11 +141,13 @@
 		// Row 1 is the first data row; the -1.0 Data sorts ahead of 2.0 and 10.0, and it comes
 		// back wrapped in a painter.
 		Object first = sorted.getObject(1, 0);
-		assertTrue(first instanceof ReportViewData.CamPresenterPainter);
-		assertSame(dm1, ((ReportViewData.CamPresenterPainter) first).getObj());
-		assertEquals("Mean", sorted.getObject(0, 1));
+		boolean wrapped = first instanceof ReportViewData.CamPresenterPainter;
+		assertTrue(message("first data cell should be a painter", wrapped, sorted), wrapped);
+		Object obj = ((ReportViewData.CamPresenterPainter) first).getObj();
+		assertSame(message("lowest index should be sorted first", obj == dm1, sorted), dm1, obj);
+		assertCell("mean header", "Mean", sorted, 0, 1);
 		// formatted text, compared by its value: "10.00" after "2.00"
-		assertEquals(Arrays.asList("-1.00", "2.00", "10.00"), column(sorted, 1));
+		assertColumn("means in index order", Arrays.asList("-1.00", "2.00", "10.00"), sorted, 1);
 
 		ReportViewData.NumberComparer byMean = rvd.new NumberComparer(false);
 		// With the formatter, the texts "10.00", "2.00" and "-1.00" are compared as numbers, so
@@ -105,7 +155,7 @@
 		byMean.setFormatter(fmt);
 		SortFilter byText = new SortFilter(lens, new int[] { 1 });
 		byText.setComparer(1, byMean);
-		assertEquals(Arrays.asList("10.00", "2.00", "-1.00"), column(byText, 1));
+		assertColumn("means descending by value", Arrays.asList("10.00", "2.00", "-1.00"), byText, 1);
 	}
 
 	@Test
@@ -121,21 +171,31 @@
 		CrossTabFilter crosstab = new CrossTabFilter(lens, new int[] { 0, 1 }, 2, 3, null);
 		crosstab.setColHeaderSorting(new ReportViewData.SpaceDateComparer(false));
 
-		assertEquals(Arrays.asList(d3, d2, d1),
-				Arrays.asList(crosstab.getObject(0, 2), crosstab.getObject(0, 3), crosstab.getObject(0, 4)));
+		assertRead("date columns newest first", Arrays.asList(d3, d2, d1),
+				Arrays.asList(crosstab.getObject(0, 2), crosstab.getObject(0, 3), crosstab.getObject(0, 4)),
+				crosstab);
 		// Row 1 is Pos 1/P1, and column 2 is d3, the newest date, whose cell is "y".
-		assertEquals("y", crosstab.getObject(1, 2));
+		assertCell("P1 on the newest date", "y", crosstab, 1, 2);
 		// Row 2 is Pos 2/P2, and column 4 is d1, the oldest date, whose cell is "z".
-		assertEquals("z", crosstab.getObject(2, 4));
+		assertCell("P2 on the oldest date", "z", crosstab, 2, 4);
 	}
 
 	@Test
 	public void aReportThatCannotBeWrittenIsNotTakenAsSaved() {
+		File target = new File("no such folder", "report.pdf");
 		try {
-			new ReportViewData(8.27, 11.69).saveAsPdf(new File("no such folder", "report.pdf"));
-			fail();
+			new ReportViewData(8.27, 11.69).saveAsPdf(target);
+			// The path is relative, so the folder may exist after all in the working directory.
+			fail("no exception when saving to " + target.getAbsolutePath() + ", folder exists: "
+					+ target.getParentFile().exists() + ", file exists: " + target.exists());
 		} catch (ExceptionWrapper e) {
-			assertTrue(e.getWrappedException() instanceof FileNotFoundException);
+			Object cause = e.getWrappedException();
+			if (!(cause instanceof FileNotFoundException)) {
+				// The wrapper goes along as the cause, so its stack trace shows where the save broke.
+				AssertionError error = new AssertionError("expected a wrapped FileNotFoundException but was: " + cause);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 }
